When a tile in the artwork grid comes out blank or with the wrong look, nothing in the device log helps. Binding is silent about which item was drawn, how its kind was treated and whether it had a url. If rendering throws, the crash does not say which item caused it. If the tile layout lacks its artwork view, the error names the missing id but not the layout.

Please make these cases diagnosable from logcat. Per-tile output must be off by default and must not print artwork urls. Rendering results and thrown exceptions must stay as they are.

Binding takes the item at a position, maps its kind through ArtworkKindSwitch and builds one of two models: a FlaggedArtwork when the mapped value is 1, an ArtworkUrlSource2 with ArtworkStyles.DEFAULT_STYLE for anything else. The model then goes straight to render. None of this leaves a trace. The default branch is also a catch-all, so a kind that was meant to be flagged but maps to something else looks exactly like an ordinary item. From the outside, a wrong mapping and wrong data cannot be told apart.

The url has the same problem. It is passed into ArtworkUrlHolder in both branches without being looked at, so an item with a null url reaches render like any other. What the view then shows is up to ArtworkView, and probably it is an empty or placeholder tile. I don't want to change that behaviour here, because a missing url may be legitimate for some items. I only want it to be possible to see that it happened.

For the normal path I use a debug line guarded by Log.isLoggable. Binding runs repeatedly while the user scrolls, so an unconditional line would flood logcat and build strings for nothing. With the guard, Android's default level keeps the output off, and setting the log.tag property for ArtworkGridAdapter to DEBUG turns it on for one device without a rebuild. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. Warning on every default-branch item would be wrong, since the comment there says all other kinds are expected to land in it.

The line carries the position, the item count, the kind's ordinal, which of the two treatments was chosen and whether the url is present. I keep the ordinal in a local because it is the value that actually selects the branch, and logging the same local that indexes the map means the log cannot disagree with the decision. The url itself stays out: it can be long, and it would reveal what is on the user's screen. Present or missing is enough to explain an empty tile.

Take position 4 in a list of 12, with a kind whose ordinal is 2 and does not map to 1, and a null url. Today an ArtworkUrlSource2 is rendered and nothing is written. Afterwards the same model is rendered, and with debug enabled the log says "Binding position 4 (item count 12), kind ordinal 2, drawn as default-style artwork, url missing". If ordinal 2 did map to 1 and the url were set, the line would end with "drawn as flagged artwork, url present".

A failure in render deserves more than a debug line. The stack trace shows the bind call but not the position or the item, so I catch RuntimeException around that one statement, log the same description at error level with the throwable attached, and rethrow the same object. Swallowing it would leave a half-drawn tile and hide a bug, and wrapping it would change the type that crash handling sees. Both messages share one small helper, so they have the same wording and can be searched the same way.

In onCreateViewHolder the missing-view check already fails fast, but its message holds only the id's resource name. I leave that text alone, in case crash grouping relies on it, and log an error just before the throw with the layout's resource name, the class of the inflated root and the view type. Those details help when a resource variant of the layout has drifted from the main one.

A test should pin down that the same model type reaches render for a kind mapping to 1 and for another kind, with debug on and off. It should also check that an exception thrown by render comes out as the same instance after one error entry, that no message contains the url, and that the missing-view exception keeps its exact text.

@@ -7,6 +7,7 @@
 package app.core;
 import kotlin.collections.EmptyList;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ArtworkGridAdapter extends RecyclerView.Adapter {
+   // Per-tile messages are written at debug level only, so they stay off until this tag is set to
+   // DEBUG on the device.
+   private static final String TAG = "ArtworkGridAdapter";
+
    public final MessageImageLoaderFactory clickListener;
    public List items;
 
@@ -37,19 +42,44 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ArtworkViewHolder holder = (ArtworkViewHolder)viewHolder;
       ArtworkItem item = (ArtworkItem)this.items.get(position);
+      int kindOrdinal = EnumOrdinals.of(item.kind);
       ArtworkModel artwork;
+      String treatment;
       // The item's kind is mapped through ArtworkKindSwitch by its ordinal. Only a kind that maps
       // to 1 becomes a FlaggedArtwork with style 0; every other kind uses
       // ArtworkStyles.DEFAULT_STYLE.
-      switch(ArtworkKindSwitch.map[EnumOrdinals.of(item.kind)]) {
+      switch(ArtworkKindSwitch.map[kindOrdinal]) {
       case 1:
          artwork = new FlaggedArtwork(new ArtworkUrlHolder(item.url, 0), false);
+         treatment = "flagged artwork";
          break;
       default:
          artwork = new ArtworkUrlSource2(new ArtworkUrlHolder(item.url, ArtworkStyles.DEFAULT_STYLE));
+         treatment = "default-style artwork";
       }
 
-      ((ArtworkView)holder.binding.getDelegate()).render(artwork);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding " + this.describeTile(position, kindOrdinal, treatment, item));
+      }
+
+      try {
+         ((ArtworkView)holder.binding.getDelegate()).render(artwork);
+      } catch(RuntimeException e) {
+         // The stack trace alone does not say which item was being drawn.
+         Log.e(TAG, "Failed to render " + this.describeTile(position, kindOrdinal, treatment, item), e);
+         throw e;
+      }
+   }
+
+   // Describes one tile for the log. The url is given only as present or missing, because the
+   // address can be long and would reveal which content is on screen.
+   private String describeTile(int position, int kindOrdinal, String treatment, ArtworkItem item) {
+      StringBuilder description = new StringBuilder("position ").append(position);
+      description.append(" (item count ").append(this.items.size()).append(")");
+      description.append(", kind ordinal ").append(kindOrdinal);
+      description.append(", drawn as ").append(treatment);
+      description.append(item.url == null ? ", url missing" : ", url present");
+      return description.toString();
    }
 
    @Override
@@ -60,6 +90,10 @@
       // the binding cannot be built without it.
       if(artworkView == null) {
          String resourceName = view.getResources().getResourceName(R.id.artwork_view);
+         String layoutName = view.getResources().getResourceName(R.layout.highlight_grid_artwork_item);
+         // The exception names only the missing id, so the log adds the layout it is missing from.
+         Log.e(TAG, "Layout " + layoutName + " with root " + view.getClass().getName()
+               + " has no " + resourceName + " (view type " + viewType + ")");
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
